A row of test series loses its horizontal scroll position whenever it is bound again. Someone who has swiped to the fifth series is thrown back to the first as soon as the row rebinds, even though the row still shows the same model. A view holder that is bound again to the model object it already displays should keep its horizontal position. A holder that is reused for a different model object must still start at its first item, so that no row inherits another row's offset. Item contents and the way callers bind the row should stay as they are.

The scroll position of the nested list is lost because bind treats every call as if the row were new. It constructs a LinearLayoutManager each time, and the comment above that line says that a new manager and adapter are set on every bind. In a RecyclerView, the position is held by the layout manager and its laid-out children, not by the data. Once the manager is replaced, nothing remembers how far the user had swiped, and the next layout starts at adapter position 0. The comment accounts for the old items going away, but the old position goes away with them.

A rebind does not mean that the row has changed. The dashboard adapter casts its data item to PririRia and passes it to bind, and an outer RecyclerView can call that again for a row it already showed, for instance after a data set notification or when the row returns from the recycled pool. In those cases the same model object probably arrives again, and the user sees the row jump back for no visible reason.

The obvious alternative is to create the manager and adapter once and only call submitList in bind. I decide against it because it changes more than the position. If TestSeriesAdapter is a ListAdapter, as submitList suggests, submitting the same list instance twice is ignored, so a model whose list was changed in place would no longer refresh. A retained manager could also carry a pending position into another row. Keeping the fresh pair preserves the present refresh behaviour, and I only need to carry the position across.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState makes the next layout use them. The order matters: the state has to be read before the new manager is installed, because the old children are removed at that point. So the read comes first in bind, and the restore comes after submitList, on the new manager. If bind runs twice before a layout pass, the first restored state is still pending in the manager, and onSaveInstanceState returns a copy of it, so the position survives that as well.

The position must only be carried over when the row is really the same one, because outer holders are reused. I therefore remember the last model in boundModel and compare it with the incoming one by reference. Reference comparison is deliberately strict: two rows that happen to have equal content do not share an offset, and I need no assumption about how the models define equals. The cost is that a reload which delivers a new model object starts at the first item, exactly as it does today. Before the first bind boundModel is null, so nothing is read or restored.

Take a row with eight series, where the first visible item is at position 4 and is shifted 30 pixels past the left edge. Binding the same PririRia object again currently gives a manager without any anchor, so position 0 is shown. With the new lines, the saved state holds position 4 and offset -30, and the next layout puts that item back in the same place. If the same holder is instead bound to a different PririRia object, saveScrollState returns null and the row starts at position 0, as it does now.

The list inside the same model may have become shorter in the meantime. If it now has three items, the saved anchor 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. An empty list simply shows nothing. I need no extra check for either case.

Some limits remain. The state belongs to one holder, so if the outer list binds the model to another holder, or uses this holder for a second row in between, the row still starts at the beginning. Covering that would need a store keyed by row outside this class. The restore also relies on the items being present by the next layout. A ListAdapter applies its first list synchronously, so this should hold, but TestSeriesAdapter still has to be checked on this point.

The signature of bind stays the same, so the dashboard adapter needs no change. A test should lay out a row with more items than fit, scroll it, bind the same model again and check both the first visible position and its offset after layout. A second case should bind a different model object and expect position 0. A third should bind the same model twice without a layout in between and still expect the old position.

@@ -1,11 +1,14 @@
 /*
  * Hosts a nested horizontal RecyclerView of test series inside an outer list row. create inflates
  * the layout and adds a horizontal divider once. bind installs a fresh LinearLayoutManager and
- * TestSeriesAdapter and submits items taken from the row's model. The model arrives as Any, so
+ * TestSeriesAdapter and submits items taken from the row's model. When a holder is bound again to
+ * the model object it already shows, bind carries the horizontal scroll position over to the new
+ * layout manager; any other model starts at its first item. The model arrives as Any, so
  * bind chooses its item list by runtime type.
  */
 package enrolled.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +26,15 @@
     private val binding: ItemEnrolledTestsLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model the nested list currently shows, or null before the first bind. It tells a rebind
+    // of the same row apart from a holder that is reused for another row.
+    private var boundModel: Any? = null
+
     fun bind(list: Any) {
+        // The scroll position lives in the old layout manager and its children, so it has to be
+        // read before that manager is replaced below.
+        val scrollState = saveScrollState(list)
+
         // A new manager and adapter are set on every bind, so items from the previous binding go
         // away with the old adapter.
         val manager = LinearLayoutManager(
@@ -42,6 +53,23 @@
             // renders with no items.
             listItems = (list.latestTestSeriesData?.latestTestSeriesList ?: mutableListOf<Any>()) as MutableList<Any>
         adapter.submitList(listItems)
+
+        // The new manager keeps the restored state until its next layout. If the list has become
+        // shorter than the saved position, the manager ignores it and starts at the first item.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        boundModel = list
+    }
+
+    /*
+     * Returns the scroll state of the nested list if it already shows the given model, and null
+     * if the holder is new or is being reused for another model. Models are compared by reference,
+     * so two rows with equal content never share a position.
+     */
+    private fun saveScrollState(model: Any): Parcelable? {
+        if (model !== boundModel) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
